Card actions on the card details screen crash when the card is not loaded. If navigateToProduct, navigateToCardSettings, navigateToProductDetails or addToGPay for an addable status is called while the state is Loading, Error or still unset, the call throws instead of returning. A tap that arrives just as a reload begins can therefore bring the app down. Such a call should simply do nothing and post no event. With a loaded card, every action must post the same event as today, and reading cardDetails directly must keep its current contract.

The action methods build their events from cardDetails, and that getter does an unchecked cast of stateLiveData.value to CardDetailsViewState.Loaded. The header comment admits the consequence: every action that uses the getter needs a Loaded value first, or the cast fails. That contract is reasonable for code that reads the card while it handles a Loaded value. It is a poor one for methods that run on a click, because the user decides when a click happens and the state decides whether a card exists.

The two can easily disagree. The state moves between Loading, Loaded and Error, and it is updated with postValue, so the value can change between the moment a button is drawn and the moment its click is handled. The fragment calls navigateToCardSettings, navigateToProduct and navigateToProductDetails straight from click lambdas, so nothing in those lambdas checks the state first. The cause is therefore in the actions: they treat the absence of a card as a programming error, although it is a normal phase of the screen.

Take navigateToCardSettings while the value is Loading. Today the cast inside cardDetails throws a ClassCastException, and no event is posted. If the value has never been set, the cast of null to a non-null type throws a NullPointerException instead. With the new lines, loadedCard uses a safe cast, gives null in both cases, and the method returns before it reaches liveEvent. With a Loaded card whose productId is "17", both versions post JoinValdaFen("17"), and with a null productId both post JoinValdaFen("").

I add a private nullable loadedCard beside cardDetails and let the actions read that. Making cardDetails itself nullable would be shorter, but it is public, and any code that reads it as a non-null CardDetails would stop compiling. Its strict behaviour is also documented, so I leave the getter alone and correct only the part of the header that speaks about the actions.

I also considered remembering the last loaded card in a field, so that a tap during a reload would still navigate. That would let actions run against a card the state no longer presents, including after an Error, and it would create a second source of truth next to state. Falling back to an empty product id is worse still: an empty string already means that a loaded card has no product id, so the receiver could not tell that case from a missing card. Dropping the click is the honest answer, and the user can tap again once the card is there.

In addToGPay the check belongs inside the branch for AddAvailable, PartiallyAdded and WalletNotCreated, because only that branch needs card data. If I put it at the top of the method, WalletNotInstalled would stop emitting ShowWalletDownloadDialog without a loaded card, although it works in that situation today. Statuses outside the handled ones would also stop being rejected in that situation. With the check in the branch, AddAvailable during Loading posts nothing, while WalletNotInstalled during Loading still posts its event. The branch also reads the card once instead of three times, so all card fields of WalletCardData come from the same Loaded value.

The check and the use of the card are not atomic, but they do not need to be. Once loadedCard has returned a card, the local reference stays valid even if the state changes straight afterwards. The event then describes the card that was loaded when the click was handled, which is what a caller expects.

Tests should call each of the three navigation methods, and addToGPay with AddAvailable, with the state unset, Loading and Error, and assert that nothing is thrown and no event arrives. The same calls with a Loaded card should pin the current events, including the empty string for a null productId. One more case should check that WalletNotInstalled still emits its event without a loaded card, and another that cardDetails still throws there. Because the events go through postValue, such tests probably need an executor rule that runs main-thread work immediately.

@@ -2,9 +2,9 @@
  * Loads a card's details and its services at the same time, then fetches two dictionaries and the
  * card's wallet status, and maps all of them into one view state. That state reaches observers
  * through state as Loading, Loaded or Error. The action methods read the card from the current
- * Loaded value and post navigation or wallet events through liveEvent. cardDetails,
- * valdaFenServiceStatus and every action that uses them need a Loaded value first, or their cast
- * fails.
+ * Loaded value and post navigation or wallet events through liveEvent. An action that needs the
+ * card posts nothing while there is no Loaded value. cardDetails and valdaFenServiceStatus need a
+ * Loaded value first, or their cast fails.
  */
 package com.melsavia.bankpocztowy.cards.details
 
@@ -56,6 +56,16 @@
             // value.
             val loaded = stateLiveData.value as CardDetailsViewState.Loaded
             return loaded.data.card
+        }
+
+    /**
+     * The card of the current Loaded value, or null while the value is Loading, Error or not yet
+     * set. The action methods read the card from here, because a click can arrive in any state.
+     */
+    private val loadedCard: CardDetails?
+        get() {
+            val loaded = stateLiveData.value as? CardDetailsViewState.Loaded
+            return loaded?.data?.card
         }
 
     val valdaFenServiceStatus: ValdaFenServiceStatus
@@ -115,10 +125,13 @@
             CardInWalletStatus.WalletNotCreated -> {
                 // Missing card fields are sent as empty strings, and the status is passed on so
                 // the receiver can tell the add cases apart.
+                // Without a Loaded card there is nothing to add, so the click is ignored. Only
+                // this branch needs the card, so the other statuses are handled in any state.
+                val card = loadedCard ?: return
                 liveEvent.postValue(SuccessEvent.AddToWallet(WalletCardData(
-                        cardDetails.productId.orEmpty(),
-                        cardDetails.name.orEmpty(),
-                        cardDetails.maskCardNumber.orEmpty(),
+                        card.productId.orEmpty(),
+                        card.name.orEmpty(),
+                        card.maskCardNumber.orEmpty(),
                         cardInWalletStatus)
                 ))
             }
@@ -134,13 +147,16 @@
     }
 
     public fun navigateToProduct() {
-        // Posts the same event as navigateToProductDetails.
-        liveEvent.postValue(SuccessEvent.ValdaFenDetails(cardDetails.productId.orEmpty()))
+        // Posts the same event as navigateToProductDetails, and nothing without a Loaded card.
+        val card = loadedCard ?: return
+        liveEvent.postValue(SuccessEvent.ValdaFenDetails(card.productId.orEmpty()))
     }
 
     public fun navigateToCardSettings() {
         // Emits JoinValdaFen with the card's product id, or an empty string if it has none.
-        liveEvent.postValue(SuccessEvent.JoinValdaFen(cardDetails.productId.orEmpty()))
+        // Without a Loaded card nothing is emitted.
+        val card = loadedCard ?: return
+        liveEvent.postValue(SuccessEvent.JoinValdaFen(card.productId.orEmpty()))
     }
 
     public fun onWalletHelpClick() {
@@ -149,6 +165,7 @@
     }
 
     public fun navigateToProductDetails() {
-        liveEvent.postValue(SuccessEvent.ValdaFenDetails(cardDetails.productId.orEmpty()))
+        val card = loadedCard ?: return
+        liveEvent.postValue(SuccessEvent.ValdaFenDetails(card.productId.orEmpty()))
     }
 }
